The reservation time wheels can disagree with the time held for the booking. When the held hour or minute is not an entry on its wheel, the wheel cannot land on it, yet the held value stays as it was, so a user who confirms without scrolling gets a time other than the one on screen. Midnight is one such case, because the hour wheel has no 00 and nobody can pick it either.

Please offer 00 as an hour, and make sure the held hour and minute match what the wheels show as soon as they appear, using the closest available entry.

Each wheel gets its list through setData and is then asked to settle on the stored value through setSelected, with hourLD.value or minLD.value passed straight in. The only place that writes to the pair is the select listener, and that runs when the user makes a selection. So the present code relies on the stored value already being one of the wheel's entries, and nothing checks that it is.

When it is not, two things part ways. The wheel cannot move to a text that its list lacks, so it probably stays wherever setData leaves it, while the LiveData keeps the old text. Anyone reading the view model then gets a time that differs from the one on screen, and the user has no hint of it, because the wheel looks like any other wheel at rest.

The hour list makes this worse than it has to be. createData loops over 1..23, so the entries are 01 up to 23 and the day has only 23 hours. A stored hour of 00 can never be displayed, and a user who wants half past midnight has no way to choose it. The padding branch already handles a single digit, so starting the loop at 0 yields 00 with no other change to the body.

Widening the hour list does not cover the rest. The minute wheel is coarse, with 00 and 30 only, and a stored minute of 15 or 45 is a perfectly good time that has no entry. The same goes for an hour stored without its leading zero, or a value that is still blank or null. I want one rule for all of these: find the entry that stands for the stored value, show that entry, and store it if it differs.

I consider adding the odd minute to the list instead, so that 45 appears between the usual steps. That would let users pick and send times the wheel is not meant to offer, and the list would vary from one opening to the next. Another option is to call setSelected with a nearby entry and leave the LiveData alone, but that only makes the mismatch deliberate. Writing the entry back is what makes the pair trustworthy for whoever reads it.

The matching compares numbers and not text. closestEntry parses the stored value, walks the entries and keeps the one with the smallest gap. The comparison is strict, so on a tie the earlier entry wins. If the value does not parse, the first entry is used, which is 00 on both wheels. I write the search as a plain loop because the library helpers for finding a minimum differ between Kotlin versions, and a loop avoids depending on one.

Take a stored time of 00:45. Today setSelected receives 00 and 45, neither wheel has such an entry, and the pair still reads 00:45 whatever the wheels display. With the new behaviour the hour wheel lands on 00 and its LiveData is untouched, while the minute resolves to 30, since its gap is 15 against 45 for 00, and minLD becomes 30. For a stored 9:15, the hour resolves to 09 and the minute to 00, because 15 is equally far from both entries. A stored 12:30 passes through unchanged and causes no write.

The write is guarded by a comparison, so observers are notified only when the value really changes. It also happens before the select listener is attached, so the listener cannot be involved in this first step. The dialog creates one fragment for the start time and one for the end time, and each settles only the pair it is bound to. What still has to be checked is whether anything treats a blank time as meaning that nothing has been chosen yet, because after this a blank becomes 00 once the wheels are set up. I think that is right, given that a wheel always rests on some entry.

There is a limit I accept. An hour of 24, should one ever be stored for a closing time, resolves to 23, since distance is measured along the list and does not wrap around to 00. Treating it as midnight would put an end time at the start of the day, which seems the worse guess. The comments on the class and on createData both describe the present behaviour, the latter giving 01 to 23 as the range, so they have to move along with the code.

A test should pin down that the hour entries run from 00 to 23 with 24 of them, that 45 resolves to 30 and 15 to 00, that 9 becomes 09, and that null and blank give the first entry. It should also check that the LiveData holds the resolved text before any scrolling, that a value already on the wheel triggers no second notification, and that a later selection still overwrites the pair as it does now.

@@ -2,8 +2,10 @@
  * Shows two wheel pickers, one for an hour and one for a minute, and binds them to one pair of
  * LiveData in ReserveTimeVM. The type argument given to instance picks the pair: TYPE_START_TIME
  * picks the start time, and any other value picks the end time. Each wheel starts on its pair's
- * current value, and each selection writes back to that pair. A parent fragment that shares the
- * view model can therefore read both the start and end choices.
+ * current value, or on the closest entry when the wheel does not have that value; the entry is then
+ * stored in the pair at once, so that the pair holds what the wheels show. Each selection writes
+ * back to that pair. A parent fragment that shares the view model can therefore read both the
+ * start and end choices as the user sees them.
  */
 package com.briralia.handshop.reserve.setting
 
@@ -68,7 +70,12 @@
         content.getBinder<LayoutReserveTimeBinding>(this)?.apply {
             dateFirst.setIsLoop(true)
             dateFirst.setData(fistData)
-            dateFirst.setSelected(hourLD.value)
+            // Store the entry shown, so the pair is right even if the user never scrolls
+            val hour = closestEntry(fistData, hourLD.value)
+            if (hourLD.value != hour) {
+                hourLD.value = hour
+            }
+            dateFirst.setSelected(hour)
             dateFirst.setOnSelectListener {
                 hourLD.value = it
             }
@@ -76,7 +83,12 @@
             dateSecond.setIsLoop(false)
             dateSecond.setData(secondData)
 
-            dateSecond.setSelected(minLD.value)
+            // The wheel has 00 and 30 only, so a stored 15 or 45 has to move to one of them
+            val minute = closestEntry(secondData, minLD.value)
+            if (minLD.value != minute) {
+                minLD.value = minute
+            }
+            dateSecond.setSelected(minute)
 
             dateSecond.setOnSelectListener {
                 minLD.value = it
@@ -86,12 +98,32 @@
     }
 
     /**
-     * Clearing first stops repeat initView calls from doubling the list; hours run from 01 to 23,
-     * so 5 becomes 05 and 12 stays 12.
+     * Finds the wheel entry that stands for a stored value. Values are compared as numbers, so 9
+     * finds 09. A value between two entries goes to the nearer one, and to the earlier one in the
+     * list when both are equally near. A value that is not a number, such as null or a blank,
+     * gives the first entry.
+     */
+    private fun closestEntry(entries: List<String>, value: String?): String {
+        var closest = entries.first()
+        val wanted = value?.trim()?.toIntOrNull() ?: return closest
+        var closestGap = Int.MAX_VALUE
+        for (entry in entries) {
+            val gap = Math.abs(entry.toInt() - wanted)
+            if (gap < closestGap) {
+                closest = entry
+                closestGap = gap
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Clearing first stops repeat initView calls from doubling the list; hours run from 00 to 23,
+     * so midnight is 00, 5 becomes 05 and 12 stays 12.
      */
     private fun createData() {
         fistData.clear()
-        for (i in 1..23) {
+        for (i in 0..23) {
             if (i < 10) {
                 fistData.add("0$i")
             } else {
